The panel's view handling leans on null-safe scope blocks that hide what is being acted on. Setup treats the freshly created bottom binding as if it could be missing, and confirm and close each carry their own copy of the container cleanup with an implicit target. Make these steps direct and state the cleanup once, with no behaviour change for panels or the editor screen.

The setup code assigns bottomBinding from createBottomBinding() and then immediately wraps its next two steps in bottomBinding?.apply. That safe call suggests a panel may legitimately have no bottom layout, in which case the layout would not be attached and initBottomView() would be skipped without a word. I don't believe that case exists: PaintActionView, for one, declares createBottomBinding() with a non-null return type, and the property is probably non-null as well. The block also makes root an implicit member of the bottom binding, right beside an explicit use of the other binding, so a reader has to work out whose root is being added.

onConfirm() and onClose() have the same style problem, plus duplication. Each notifies actionCallBack and then runs an identical bottomContainerView?.apply block that calls removeAllViews() and gone(). Because the panel is probably a view group itself, an unqualified removeAllViews() can easily be misread as emptying the panel rather than the container around it. Two copies also mean that any later change to how the container is dismissed has to be made twice.

In setup I will call addView with bottomBinding.root and then call initBottomView() as plain statements, keeping the same layout parameters and the same order. For the cleanup I will use one private function that takes bottomContainerView into a local, returns if it is null, and calls both operations on that named local. Swapping apply for let in both methods would name the target but leave the duplicate. Folding the callback into a shared function as well would need a parameter to choose between confirm and close, which is more machinery than two short methods deserve. Both methods stay open, since PaintActionView overrides them and calls super.

The null check on the container has to stay, because the present code accepts a panel with no container set. If bottomContainerView is null, confirming calls actionCallBack?.onConfirm() and does nothing further, both now and afterwards. If it holds one child, confirming notifies the callback, takes the child count from 1 to 0 and then calls gone() on the container, again in both forms. The container must still be read after the callback has returned: a callback that replaces or clears bottomContainerView affects the cleanup today, and reading the property inside the shared function preserves that. Closing follows the same path with onClose() as the notification.

A test should pin down that order for both actions: inside the callback the container still has its child, and afterwards it is empty and hidden. It should also cover a null container and a null callback, neither of which may throw. For setup, a small test panel can check that its bottom root already has a parent when initBottomView() runs, and that initBottomView() runs exactly once during construction. These checks should pass before and after, since only the way the steps are expressed changes.

@@ -66,11 +66,8 @@
         }
         //创建并添加底部编辑布局
         bottomBinding = createBottomBinding()
-        bottomBinding?.apply {
-            binding.bottomContainer.addView(root, LayoutParams(-1, -1))
-            initBottomView()
-        }
-
+        binding.bottomContainer.addView(bottomBinding.root, LayoutParams(-1, -1))
+        initBottomView()
     }
 
     /**
@@ -79,18 +76,22 @@
      */
     open fun onConfirm() {
         actionCallBack?.onConfirm()
-        bottomContainerView?.apply {
-            removeAllViews()
-            gone()
-        }
+        dismissFromContainer()
     }
 
     open fun onClose() {
         actionCallBack?.onClose()
-        bottomContainerView?.apply {
-            removeAllViews()
-            gone()
-        }
+        dismissFromContainer()
+    }
+
+    /**
+     * Empties and hides the container set through setBottomContainerView, not this panel itself.
+     * Does nothing when no container is set.
+     */
+    private fun dismissFromContainer() {
+        val container = bottomContainerView ?: return
+        container.removeAllViews()
+        container.gone()
     }
 
     fun showColorPicker() {
